Log upload notices take one route per call. Unless the downgrade is on, the notice goes to MetaxApiService, and if that call fails the caller just gets the error, even though the ops gateway can take the same notice. The only remedy is to downgrade everyone.

Please add an optional second attempt through the gateway for a notice that fails this way. Operators turn it on with the key log_notify_gateway_fallback in app_config; without it, nothing changes. The caller must still get one outcome, and if both attempts fail, it should be the first error.

The route is chosen once, at the start of uploadLogInfo. When isDowngraded is true the notice goes to uploadViaGateway; otherwise it ends up in uploadViaMetaX, which hands the bean and the caller's own callBack straight to MetaxApiService.uploadLogMediaIdToMetax. Since the caller's callback is passed in directly, nothing in this object learns that the call failed. The error goes to the caller, and the gateway, which accepts the same UploadInfoBean, is never tried.

The existing remedy is too coarse for an occasional failure. isDowngraded is true when FeatureToggle.isOpsDowngraded() holds or when the downgrade key in app_config is enabled, and it moves every notice to the gateway before anything has gone wrong. What is missing is a middle setting: keep the normal route, and use the gateway only for a notice that the normal route has reported as failed.

The place to act is the callback given to MetaxApiService, because that is where the failure arrives. I wrap the caller's callback in GatewayFallbackCallback, whose onError calls uploadViaGateway with the same bean. LogUploadHelper already creates its callback as an anonymous object of SignCallback<Boolean> with no constructor call, so SignCallback is an interface and Kotlin's delegation with by works on it. Everything except onError then goes to the caller's callback untouched, and I do not have to assume that onSuccess and onError are its only methods.

I considered making isDowngraded return true after a failure, so that the next upload would take the gateway. That does not save the notice that has just failed, and it adds state that something would have to reset. LogUploadHelper also reads isDowngraded for a decision of its own, so changing its value as a side effect of one failure could alter behaviour well outside this object. The getter therefore stays as it is, and the fallback gets its own switch.

When both attempts fail there are two errors and only one onError to deliver. Passing the caller's callback straight to uploadViaGateway would report the gateway's error, which describes a route the caller did not start on and hides the real cause. I prefer the first error, because the caller then sees exactly the error it sees today. FirstErrorCallback does this: it keeps the error from MetaxApiService, lets a success through, and answers any gateway error with the stored one. The gateway's message is written to the log there, so it is not lost.

Take a call where MetaxApiService reports ApiError("504", "timeout"). Under the present lines the caller's onError receives that object and the notice is gone. With the switch on, the wrapper logs the message and sends the bean to the gateway. If the gateway accepts it, UploadResultCallback turns that into onSuccess(true), and the caller never hears of the 504. If the gateway instead answers ApiError("403", "denied"), the caller gets onError once, with the 504 error.

The second example is a bean with an empty mediaId that MetaxApiService rejects. The gateway path fails fast on an empty mediaId with code -1 before any service lookup, so the extra attempt costs no request. The caller still receives the rejection from MetaxApiService and not the -1. That is why I add no separate mediaId check to the wrapper.

The fallback cannot loop. GatewayFallbackCallback is only created in uploadViaMetaX, and the callback it gives to the gateway never starts another attempt, so a notice is tried at most twice. Only onError triggers the second attempt. If MetaxApiService ever calls onSuccess(false), that value reaches the caller as it does now, because I have no ground for treating it as a failure. An exception thrown directly by uploadLogMediaIdToMetax also still propagates from uploadViaMetaX.

A fallback carries a risk that the plain route does not. If MetaxApiService reports a timeout although its server has already recorded the notice, the gateway records the same mediaId a second time. Whether the backend tolerates that has to be checked before the switch is turned on. It also has to be checked that the gateway can resolve a mediaId obtained for the normal route, since LogUploadHelper probably prepares the upload differently when isDowngraded is true. Both points are reasons for making this optional.

The switch is read through ConfigHelper.isConfigEnabled with the app_config group, the same way as the downgrade key. It is read on every call in uploadViaMetaX, so a config change applies to the next upload, in line with the existing comment on the route. I expect isConfigEnabled to return false for a key that is not configured, which should be confirmed. When it returns false, the caller's callBack is passed on unwrapped, just as now. The header comment and the comment in uploadLogInfo need a sentence each, because a notice that starts on one route can now finish on the other.

A test should pin down four cases with a recording callback. With the switch off, an error from MetaxApiService reaches the caller and the gateway is not called. With it on, a success from MetaxApiService also leaves the gateway alone. With it on, an error followed by a gateway success gives one onSuccess(true) and no onError. With it on, two errors give one onError that carries the first ApiError instance. It is also worth asserting that the gateway request carries the mediaId of the original bean.

@@ -3,7 +3,8 @@
  * holds, it makes an HTTP request to the ops gateway path; otherwise it calls MetaxApiService.
  * Either way the outcome reaches the caller's SignCallback. The gateway route wraps that callback
  * in UploadResultCallback, which maps any network success to onSuccess(true) and forwards errors
- * unchanged.
+ * unchanged. When the gateway fallback is switched on, a notice that MetaxApiService fails is sent
+ * once more through the gateway; if that fails too, the caller gets the first error.
  */
 package taurus
 
@@ -16,7 +17,8 @@
 
     fun uploadLogInfo(uploadInfoBean: UploadInfoBean, callBack: SignCallback<Boolean>) {
         // The route is decided on each call, so a toggle or config change takes effect on the next
-        // upload.
+        // upload. With the gateway fallback on, a notice that is not downgraded can still end up at
+        // the gateway after a failure.
         if (isDowngraded) {
             // 降级上传
             uploadViaGateway(uploadInfoBean, callBack)
@@ -35,6 +37,33 @@
         override fun onError(error: ApiError) {
             MetaXLogger.error("LogApiManager", "uploadLogMediaId networkService is error:" + error.errorMsg)
             callBack.onError(error)
+        }
+    }
+
+    /**
+     * Gives a notice that MetaxApiService failed one more attempt through the gateway. Everything
+     * but onError goes straight to the caller's callback.
+     */
+    internal class GatewayFallbackCallback(
+            private val uploadInfoBean: UploadInfoBean,
+            private val callBack: SignCallback<Boolean>) : SignCallback<Boolean> by callBack {
+        override fun onError(error: ApiError) {
+            MetaXLogger.error("LogApiManager", "uploadLogMediaIdToMetax is error, fall back to gateway:" + error.errorMsg)
+            LogApiManager.uploadViaGateway(uploadInfoBean, FirstErrorCallback(error, callBack))
+        }
+    }
+
+    /**
+     * Used for the fallback attempt only. A success goes through, but a failure is reported with
+     * the error of the first attempt, which is the one that explains why the upload went wrong.
+     */
+    internal class FirstErrorCallback(
+            private val firstError: ApiError,
+            private val callBack: SignCallback<Boolean>) : SignCallback<Boolean> by callBack {
+        override fun onError(error: ApiError) {
+            // The gateway error is only logged; the caller never sees it.
+            MetaXLogger.error("LogApiManager", "gateway fallback is error:" + error.errorMsg)
+            callBack.onError(firstError)
         }
     }
 
@@ -89,7 +118,13 @@
     }
 
     private fun uploadViaMetaX(uploadInfoBean: UploadInfoBean, callBack: SignCallback<Boolean>) {
-        MetaxApiService.uploadLogMediaIdToMetax(uploadInfoBean, callBack)
+        // The switch is read on each call; when it is off, the caller's callback is passed as is.
+        val resultCallback: SignCallback<Boolean> = if (isGatewayFallbackEnabled) {
+            GatewayFallbackCallback(uploadInfoBean, callBack)
+        } else {
+            callBack
+        }
+        MetaxApiService.uploadLogMediaIdToMetax(uploadInfoBean, resultCallback)
     }
 
 
@@ -101,4 +136,12 @@
             true
         } else ConfigHelper.isConfigEnabled("app_config", "dg_holmeslog_notify_server_downgrade")
 
+    /**
+     * 未降级时，上报失败后是否再走一次ops网关
+     *
+     * Independent of isDowngraded, which moves every notice to the gateway from the start.
+     */
+    private val isGatewayFallbackEnabled: Boolean
+        get() = ConfigHelper.isConfigEnabled("app_config", "log_notify_gateway_fallback")
+
 }
